List screens start a new search for every query that differs from the last one, even a single letter. Let each list require a minimum query length, so that very short input keeps the current results. Clearing the search, forced searches and lists that set no minimum must behave as today.

The only thing that stops `search` from setting a new query today is the condition `query == searchQuery.value && !init`. Any other string counts as a new query. If `searchQuery` holds "john" and the user deletes back to "j", the two strings differ, so the query is set and the method returns true. One letter rarely narrows a list usefully, and each such query probably costs a request in the subclass's `getList`. A subclass has no simple way to say how much input its search needs.

I want the minimum to be an overridable property of the view model, because lists such as users, assessments and live sessions can reasonably need different values. A fixed number would change every existing list, so the default is 0, and no trimmed length is below 0. I give the property a getter instead of a stored value, because a subclass might call `search` while it is still being constructed. An override written as a getter then already returns its real value.

A query that is too short can share the branch for repeated queries. That branch leaves the list alone, passes a `BaseListFragmentState` with the current item count to `setBaseListFragmentState`, and returns false. With a minimum of 3 and "john" loaded, "j" now takes this path: the "john" results stay and the method returns false. Typing "john" again is then a plain repeat and does not reload. With the default of 0, "j" is still set as before. If no list exists yet, a short query reports a count of 0, as the fallback in that branch already does.

Two cases must get past the minimum. An empty query has to be accepted, otherwise the user could not clear the search, and `init = true` has to force the search whatever the length. I measure the trimmed text, so that padding "j" with spaces does not reach the minimum, but the query itself is passed on untrimmed. Tests should pin down "j", "joh", "j  " and "" against a minimum of 3, a forced "j", and "j" with the default. It also needs checking that no subclass already declares a member called `minQueryLength`.

@@ -33,6 +33,14 @@
     var pagingState: LiveData<DataSourceState>
     val refreshState: LiveData<DataSourceState>
 
+    /**
+     * Number of characters, without surrounding blanks, that a query needs before search accepts
+     * it. An empty query and a search with init are always accepted. Override it with a getter, so
+     * that the value is also right while the subclass is being constructed.
+     */
+    protected open val minQueryLength: Int
+        get() = 0
+
     init {
         // Nothing is built until search sets a first query, because getList runs only when
         // searchQuery changes.
@@ -42,10 +50,15 @@
         refreshState = Transformations.switchMap(listing) { input -> input.refreshState }
     }
 
+    // An empty query is never too short, because the user must be able to clear the search.
+    private fun isTooShort(query: String): Boolean =
+        query.isNotEmpty() && query.trim().length < minQueryLength
+
     open fun search(query: String, init: Boolean = false): Boolean {
-        // A repeated query without init does not reload. It only reports the current item count,
-        // which is 0 when no list exists. The method returns true only when the query is set.
-        if (query == searchQuery.value && !init) {
+        // Without init, a repeated or too short query does not reload. It only reports the current
+        // item count, which is 0 when no list exists. The method returns true only when the query
+        // is set.
+        if (!init && (query == searchQuery.value || isTooShort(query))) {
             setBaseListFragmentState(BaseListFragmentState(message = "", itemCount = dataList.value?.size ?: 0))
             return false
         }
